The shared Gson reader accepts a GeoPoint only when the element is an object with numeric "latitude" and "longitude". Any other shape breaks download unpredictably. A missing member crashes with a NullPointerException. A non-numeric string, a boolean or a null value escapes as a runtime exception. None of these reach callers as the IOException that download promises for unreadable JSON. Coordinates outside the globe, and NaN, are stored silently. Malformed or impossible points should fail the way other bad JSON fails, with a message that names the offending coordinate.

Today the GSON field registers an anonymous JsonDeserializer for GeoPoint. It calls json.getAsJsonObject() and then point.get("latitude").getAsDouble() and point.get("longitude").getAsDouble(). The comment above it covers one failure case: a non-object element makes getAsJsonObject throw IllegalStateException, and download's catch of JsonParseException | IllegalStateException turns that into IOException. Every other way a point can be wrong is left out, and those are the cases that matter.

If the object has no "latitude" member, point.get returns null and the next call throws NullPointerException. If the value is the JSON null, JsonNull's getAsDouble throws UnsupportedOperationException. If it is a string like "abc" or a boolean, JsonPrimitive.getAsDouble falls back to Double.parseDouble and throws NumberFormatException. None of these three is caught in download. The finally block still consumes the entity, but the caller gets a runtime exception instead of IOException. GatheringSync loops over its ResourceDependency array calling download, so it probably stops or crashes instead of treating the resource as unreachable.

The values are never checked either. A latitude of 95 or a longitude of 400 becomes a GeoPoint and is stored. Gson reads the stream leniently while it deserializes, so a NaN literal can probably get through as well. None of these are places on a map.

My approach is to replace the anonymous class with a small named static nested deserializer. Its only outcomes are a valid GeoPoint or a JsonParseException. That exception type is already in download's catch, so no new exception types appear and the catch clause does not change. I considered just widening the catch to include NullPointerException, NumberFormatException and UnsupportedOperationException. That would hide real bugs inside SimpleMapping under the "unreadable JSON" label, give no hint of which member was wrong, and still let out-of-range values through. Validating where the element is read keeps the blame precise.

The deserializer checks isJsonObject first and throws JsonParseException with the element in the message. It no longer relies on IllegalStateException, but that type stays in the catch because the JsonReader itself throws it when a record has the wrong token shape. Each coordinate goes through one helper that takes the object, the member name and a limit of 90 or 180. It rejects a missing member or a non-primitive one, which covers JsonNull, arrays and nested objects. It wraps the NumberFormatException from getAsDouble. The range test is written as !(value >= -limit && value <= limit) so that NaN fails too. Numeric strings such as "40.7" keep working because JsonPrimitive still parses them, so servers that quote numbers are unaffected.

Take the point {"longitude": -74.0}. Today download dies with NullPointerException. With the change, the helper throws JsonParseException("GeoPoint latitude missing or not a number in {\"longitude\":-74.0}"), and download rethrows it as IOException "GET members answered unreadable JSON" with that cause. Take {"latitude": "abc", "longitude": 1}. Today NumberFormatException escapes. After the change it becomes the same IOException, whose cause reads "GeoPoint latitude is not a number: \"abc\"". The well-formed {"latitude": 40.7, "longitude": -74.0} gives GeoPoint(40.7, -74.0) exactly as before.

There is one intended narrowing. Today a one-element array such as [40.7] as the latitude value passes, because JsonArray.getAsDouble unwraps a single element. After the change it is rejected as not a primitive. I consider that shape a bug on the server rather than a format anyone relies on. Boundary values -90, 90, -180 and 180 stay accepted because the bounds are inclusive. The coordinates are still read in the same order, latitude first, so when both are bad the message names latitude.

FavoriteResourceUpload and SimpleMapping call GSON.fromJson directly. Because the field keeps its name and type, both still compile. SimpleMapping's failures still surface through download. FavoriteResourceUpload probably now sees JsonParseException instead of a stray runtime exception if its record ever holds a point, which is no worse than today. The nested class is package-private so a test in the same package can build it directly. The new code needs an import of JsonPrimitive.

Some comments become false or incomplete. The comment above the old deserializer goes away with it. The Javadoc on GSON should state the accepted ranges. The file header and the catch comment in download should say that rejected points count as unreadable JSON, and the download Javadoc should list malformed points among the failures. Whether a failed download really leaves the rows untouched depends on SimpleMapping.store and needs checking there. The promise predates this work, and I leave that sentence as it is.

Tests should run GSON.fromJson on a GeoPoint for each case. A well-formed object should give the exact coordinates. Quoted numbers should be accepted. A missing member, JsonNull, a boolean, an unparsable string, an array value, a bare number instead of an object, 90.0001 and NaN should each throw JsonParseException and never any other type. -90 and 180 should still pass. One download test with a stubbed Endpoint answering 200 and a body whose point lacks "longitude" should show that IOException comes out and the entity is consumed.

@@ -2,7 +2,8 @@
  * download gets the named resource's URI from the gathering's configuration and fetches it through
  * the gathering's Endpoint. It checks the status and hands a UTF-8 JsonReader to the
  * SimpleMapping, which writes the rows. Parse errors are turned into IOException so callers handle
- * a single exception type, and the entity is consumed in finally.
+ * a single exception type, and the entity is consumed in finally. GSON's GeoPoint reader checks each
+ * coordinate, so a malformed or impossible point surfaces as a parse error too.
  */
 package com.zenmebex.android.data;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -35,19 +37,53 @@
  */
 public class ResourceDependency {
 	/**
-	 * Reads the server's JSON. A GeoPoint comes as {"latitude": 40.7, "longitude": -74.0}.
+	 * Reads the server's JSON. A GeoPoint comes as {"latitude": 40.7, "longitude": -74.0}, with the
+	 * latitude within [-90, 90] and the longitude within [-180, 180].
 	 */
 	public static final Gson GSON = new GsonBuilder()
-			.registerTypeAdapter(GeoPoint.class, new JsonDeserializer<GeoPoint>() {
-				@Override
-				public GeoPoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-					// A non-object element makes getAsJsonObject throw IllegalStateException,
-					// which download turns into IOException.
-					JsonObject point = json.getAsJsonObject();
-					return new GeoPoint(point.get("latitude").getAsDouble(), point.get("longitude").getAsDouble());
-				}
-			})
+			.registerTypeAdapter(GeoPoint.class, new GeoPointDeserializer())
 			.create();
+
+	/**
+	 * Turns {"latitude": 40.7, "longitude": -74.0} into a GeoPoint. Every way the element can be
+	 * malformed ends in JsonParseException naming the offending member, so download reports it as
+	 * unreadable JSON instead of letting a NullPointerException or NumberFormatException escape.
+	 */
+	static class GeoPointDeserializer implements JsonDeserializer<GeoPoint> {
+		@Override
+		public GeoPoint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("GeoPoint expected an object but got " + json);
+			}
+			JsonObject point = json.getAsJsonObject();
+			double latitude = readCoordinate(point, "latitude", 90);
+			double longitude = readCoordinate(point, "longitude", 180);
+			return new GeoPoint(latitude, longitude);
+		}
+
+		/**
+		 * Reads one number member, which may also be a numeric string, and checks that it lies
+		 * within [-limit, limit].
+		 */
+		private static double readCoordinate(JsonObject point, String name, double limit) {
+			JsonElement element = point.get(name);
+			if (element == null || !element.isJsonPrimitive()) {
+				throw new JsonParseException("GeoPoint " + name + " missing or not a number in " + point);
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			double value;
+			try {
+				value = primitive.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("GeoPoint " + name + " is not a number: " + primitive, e);
+			}
+			// Written so that NaN fails the check as well.
+			if (!(value >= -limit && value <= limit)) {
+				throw new JsonParseException("GeoPoint " + name + " out of range: " + value);
+			}
+			return value;
+		}
+	}
 
 	/**
 	 * The name passed to the configuration's getResourceUri, such as "members".
@@ -61,8 +97,8 @@
 	}
 
 	/**
-	 * GETs the resource and stores it; an answer other than 200 OK or unreadable JSON leaves the
-	 * rows as they were.
+	 * GETs the resource and stores it; an answer other than 200 OK or unreadable JSON, including a
+	 * point with a missing, non-numeric or out-of-range coordinate, leaves the rows as they were.
 	 */
 	public void download(Gathering gathering, ContentResolver contentResolver) throws IOException {
 		HttpResponse response = gathering.getEndpoint().get(gathering.getConfiguration().getResourceUri(resourceName));
@@ -79,7 +115,8 @@
 			// which releases the stream.
 			reader.close();
 		} catch (JsonParseException | IllegalStateException e) {
-			// JSON of another shape fails like an unreachable server.
+			// JSON of another shape fails like an unreachable server. This includes a GeoPoint that
+			// GeoPointDeserializer rejects, which always arrives as JsonParseException.
 			throw new IOException("GET " + resourceName + " answered unreadable JSON", e);
 		} finally {
 			// consumeQuietly accepts a null entity and swallows IO errors, so it cannot hide the
